When the fragment refuses a touch event, the swipe layout never sees that event, even if it starts or ends a gesture. Its drag tracking can then carry stale state into the next gesture. Start, end and cancel events should always reach it, while the child still keeps every refused gesture.

Today onInterceptTouchEvent asks the fragment behind the FragmentRef whether the event should count as a swipe. Only when it says yes is super.onInterceptTouchEvent called. When it says no, result stays false and the parent never sees the event. That is fine for move events. It is a problem for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because SwipeRefreshLayout probably uses them to record the active pointer and initial position, and to reset its dragging state at the end of a gesture. Suppose the delegate refuses an UP or CANCEL, or refuses a DOWN and later accepts a MOVE. The parent then probably works from the previous gesture's pointer and starting Y. A drag could start from the wrong baseline, or tracking could be left half-finished.

I still want to honour the delegate's decision, so the return value for a refused event must not change. My approach is to still pass the boundary events to super when the delegate refuses, but ignore its answer, so result stays false. I considered always calling super and combining its answer with the delegate's. That would change what the method returns for accepted events, which is not the goal. The delegate could also be made to special-case these actions, but the need belongs to the layout, not to every fragment.

The check uses event.getActionMasked(), so the pointer index bits do not hide an UP or DOWN. Accepted events, the exception fallback and the null-listener paths stay as they are. The method comment currently says the event is only passed to the parent when the listener agrees, and that becomes false, so I reword it. The existing comment that a refusal returns false and leaves the gesture with the child stays true.

Example: the delegate refuses an ACTION_UP. Today super is never called, the method returns false, and the parent's gesture state is not reset. With the new lines, super sees the UP and resets, and the method still returns false. For a refused ACTION_MOVE both versions return false without calling super. A test should cover both cases, and should check that a refused DOWN reaches the parent while the method still returns false.

@@ -33,8 +33,9 @@
 	}
 
 	/*
-	 * Lets the listener decide whether a touch event is processed as a swipe; the event is only
-	 * passed on to the parent's onInterceptTouchEvent() when the listener agrees.
+	 * Lets the listener decide whether a touch event is processed as a swipe; the answer of the
+	 * parent's onInterceptTouchEvent() is only used when the listener agrees. Events that start,
+	 * end or cancel a gesture always reach the parent so its drag tracking stays in step.
 	 * Falls back to the default behaviour when there is no listener or an exception occurs.
 	 */
 	@Override
@@ -58,8 +59,15 @@
 					LogHolder.logger.info("Process as swipe event:%s", processAsSwipeEvent);
 					// When the delegate refuses, this returns false and the child keeps the
 					// gesture.
+					int action = event.getActionMasked();
 					if(processAsSwipeEvent) {
 						result = super.onInterceptTouchEvent(event);
+					} else if(action == MotionEvent.ACTION_DOWN
+							|| action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						// The parent still sees where a gesture starts and ends so its drag
+						// tracking is reset, but its answer is ignored.
+						super.onInterceptTouchEvent(event);
 					}
 				}
 				catch (Exception e)
